The debug cache of preset strategies can claim success when nothing current was written. The write reports the cache file to its callback without checking whether the write worked. A failed write can leave a truncated or stale file behind, and the callback's existence check then logs it as a successful cache. A missing external cache directory crashes the worker. Clearing the cache also skips files that are not writable, so old content can survive.

The cache file should exist only when it holds the strategy list from the latest load. Debug logs and inspection should reflect what actually happened.

The loader keeps a JSON copy of the parsed preset positions in the external cache directory, in debug mode only. `cachePresetList` either writes the list through `PresetCacheFile.write` or, when the list is null or empty, calls `clearCache`. The write callback in `cachePresetList` decides what to log purely by `file.exists()`: a missing file takes one log branch and an existing file takes the other, which prints its absolute path. That check only means something if the file's existence tracks the outcome of the write that just happened.

Today `writeCacheFile` creates the directory and builds the file with `childFile(dir, CACHE_FILE_NAME)`. It calls `FileIOUtils.writeFileFromString` and then unconditionally hands the file to `resultCallback7.onResult`. The boolean that `writeFileFromString` returns is thrown away, and so is the result of `mkdirs`. A failed write is therefore invisible. Whether the callback sees an existing file depends on what was left on disk by this attempt or an earlier one, not on whether the current list landed there.

Take a concrete case. An earlier debug launch cached three positions, and on this launch writing fails, for instance because storage is full. The write utility opens the file for overwriting before it fails, so the old content is probably already truncated or partly replaced. The file still exists, `onResult` receives it, and the callback takes the success branch with the path. Anyone who opens that file finds broken JSON that claims to be the current preset list. With the fix, the `false` result is noticed and the file is deleted before the callback runs. The callback then sees `exists()` as false and takes the other log branch, which is the honest outcome.

The second case is the directory. `cacheDir()` returns `getExternalCacheDir()`, which the platform documents as possibly null when shared storage is unavailable. `writeCacheFile` immediately calls `dir.exists()`, so a null directory throws a NullPointerException on the worker thread. The callback never runs and nothing is logged through the normal path.

`deleteCacheFile` has the same weakness in a quieter form. It calls `childFile(cacheDir(), CACHE_FILE_NAME)` with whatever `cacheDir()` returns. `new File((File) null, name)` is legal and yields a path relative to the process working directory, so with no cache directory the method would probe a relative path instead of doing nothing.

`deleteCacheFile` also requires `cacheFile.canWrite()` before deleting. Whether a file can be removed depends on the permissions of the containing directory, not on the file's own write bit. If the cached file has become read-only, `clearCache` leaves it in place. A preset load that yields no positions would then still leave the previous run's JSON behind. That contradicts what `cachePresetList` intends when it clears the cache for an empty list.

So the fix has three parts. In `writeCacheFile` I still build the file through `childFile(dir, CACHE_FILE_NAME)`, since that accepts a null parent without throwing. I attempt the write only when `dir` is non-null and is a directory or can be made one, via `dir.isDirectory() || dir.mkdirs()`. I keep the boolean result of `writeFileFromString`. If nothing was written, I call `deleteCacheFile()` before invoking the callback. In `deleteCacheFile` I fetch the directory once, do nothing when it is null, and delete the file whenever it exists, dropping the `canWrite()` condition.

Checking `isDirectory()` rather than `exists()` also covers the odd case where something that is not a directory sits at that path. Before, `exists()` was true, `mkdirs` was skipped and the write silently failed. Now the write is skipped and the failure path runs.

I considered passing null to the callback on failure, or adding a second callback method that carries a success flag. `write` is public and `ResultCallback7<File>` is defined elsewhere, so changing its shape or feeding it null could break other implementors. The callback in this file would also need a null check. Keeping the contract as "you always get the cache file, and it exists only if this write succeeded" makes the existing `file.exists()` test correct without touching `cachePresetList` at all. The callback still runs exactly once per call, as before.

Reusing `deleteCacheFile` for the failure path rather than calling `cacheFile.delete()` inline keeps one place deciding how the cache file is removed. `clearCache` and the failure path then behave identically. The cost is one extra `cacheDir()` lookup on a failure, which is a debug-only worker path and not worth optimising.

When the directory is null, the callback receives a relative file. Its `exists()` is resolved against the process working directory, where a file with that name is almost certainly absent. So the failure branch is probably what gets logged. That is far better than the current crash, and no caller of `write` has to change.

A few things stay as they are. An exception thrown by `JSON.toJSONString` still propagates out of `writeCacheFile`, just as it does today. I am only addressing failures that the write utility reports through its return value. The timing blocks around each method, the log messages and the file name and location are untouched, so the stored format that the debug fallback in `readBytes` might rely on does not change. The result of `File.delete()` is still not inspected, consistent with the existing code. If even deletion fails, the callback may still see a stale file, but nothing more can be done from here. The javadoc on `write` currently says only that the list is written and the file is handed to the callback. It needs to state that a failed write removes the old file, so a non-existent file means this write failed.

For tests, I would pin down four behaviours. First, a successful write leaves a file containing the JSON of the given list, and the callback sees it existing. Second, after a prior successful write, a write that fails, for example with the directory replaced by a plain file, leaves no cache file and the callback sees it missing. Third, `clearCache` removes a cache file whose write permission has been revoked. Fourth, with a null external cache directory, `write` completes without throwing and invokes the callback exactly once with a file that does not exist.

@@ -313,6 +313,7 @@
 
         /**
          * 将策略列表以 JSON 写入缓存文件，并把该文件交给回调。
+         * 写入失败时会删除旧的缓存文件，因此回调拿到的文件不存在即表示本次写入失败。
          */
         public static void write(List<AdConfigResponse.AdPosition> dataList, ResultCallback7<File> resultCallback7) {
             long start = System.currentTimeMillis();
@@ -331,11 +332,15 @@
         private static void writeCacheFile(List<AdConfigResponse.AdPosition> dataList, ResultCallback7<File> resultCallback7) {
             long start = System.currentTimeMillis();
             File dir = cacheDir();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             final File cacheFile = childFile(dir, CACHE_FILE_NAME);
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(dataList));
+            boolean written = false;
+            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                written = FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(dataList));
+            }
+            if (!written) {
+                // 写入失败时移除残留文件，避免旧的或写了一半的内容被当作本次缓存结果
+                deleteCacheFile();
+            }
             resultCallback7.onResult(cacheFile);
             long end = System.currentTimeMillis();
             if (DEBUG_ENABLED) {
@@ -365,9 +370,12 @@
 
         private static void deleteCacheFile() {
             long start = System.currentTimeMillis();
-            File cacheFile = childFile(cacheDir(), CACHE_FILE_NAME);
-            if (cacheFile.exists() && cacheFile.canWrite()) {
-                cacheFile.delete();
+            File dir = cacheDir();
+            if (dir != null) {
+                File cacheFile = childFile(dir, CACHE_FILE_NAME);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
             }
             long end = System.currentTimeMillis();
             if (DEBUG_ENABLED) {
